The contribution form binding is harder to read than it needs to be. The public layoutId constant is declared blank and only filled in a separate static block further down. The constructor hands a bare 8 to its superclass and needs a two-line comment to explain it. The inflate method spells out fully qualified names for the inflater, view group, DataBindingUtil and the resource class. The file should read as plainly as the rest of the package. Its public surface, the layout it inflates and the number of observable slots it reserves must stay exactly as they are.

The class is a small abstract base. It holds eight view references, a view-model field and a public static final layoutId, and it offers a static inflate that delegates to DataBindingUtil. Each job is simple, but the way it is written spreads small pieces of meaning across the file.

First, layoutId is declared as a blank final. Its only assignment, `layoutId = 0`, sits in a static initializer block below the instance fields, along with the comment saying inflate does not read it. A reader who sees the declaration has to look further down to learn the value and why it is there.

Second, the constructor calls `super(o, view, 8)`. The meaning of the 8 lives only in comments, one in the file header and one inside the constructor, so the number itself carries no name.

Third, the only real logic, inflate, uses fully qualified `android.view.LayoutInflater`, `android.view.ViewGroup`, `androidx.databinding.DataBindingUtil` and `com.fbas.fismobile.R`. The file already imports `android.view.View` and `androidx.databinding.ViewDataBinding`, so the qualified names are out of step with its own style and make the signature long.

I want each fact stated once, in the place a reader looks first. layoutId gets its value at the declaration, with the explanatory comment moved beside it, and the static block goes away entirely. The slot count becomes a private static final constant, LOCAL_FIELD_COUNT, declared next to layoutId with the same comment about updateRegistration(). The super call then passes that constant, and the inline comment in the constructor can go. For inflate, I add imports for LayoutInflater, ViewGroup, DataBindingUtil and R and use the short names.

I also considered pointing inflate at layoutId instead of the resource id. That would change layoutId's public value, or else make inflate read a zero and break it. The comment says outright that inflate does not read layoutId, so I leave that relationship alone. I also keep the slot count private: subclasses and callers do not need it, and making it public would widen the API for no gain.

The observable behaviour should not change. layoutId stays a public static final int with value 0 before and after. It becomes a compile-time constant rather than one set in a static block, but any reader of the field still gets 0. The constructor signature is untouched, and the superclass still receives 8: the old call passes the literal and the new one passes a constant equal to 8. The inflate signature resolves to the same types. For the call `inflate(inflater, container, false)` made from the fragment, the old and new code both hand DataBindingUtil the fragment_make_contribution layout id with root `container` and `false`, and both return the mapper's binding cast to this class. The ClassCastException comment stays true, and the header still correctly says the super call reserves eight slots.

On edge cases, importing R by simple name could clash only with another type named R in this package or among the imports, and nothing in the imports suggests one. Kotlin callers use `ContributionFormBinding2.inflate(...)` and extension properties on the type, and since no names or signatures change, they are unaffected. The concrete subclass extends this class through the same constructor, so it needs nothing either. A test should pin down that layoutId is still 0, and that inflate with a real inflater and a null root returns an instance of this class whose view fields are non-null. That shows the layout and the mapper lookup are the same as before.

@@ -8,12 +8,16 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.fbas.fismobile.R;
 import com.zenrador.fismobile.view.CurrencyEditTextView;
 import com.zenrador.fismobile.view.LabeledRadioButtonView;
 import com.zenrador.fismobile.view.common.ArrowedContainerView;
@@ -22,7 +26,10 @@
 import contribution.ContributionViewModel;
 
 public abstract class ContributionFormBinding2 extends ViewDataBinding {
-    public static final int layoutId;
+    // inflate names R.layout.fragment_make_contribution directly and does not read this value.
+    public static final int layoutId = 0;
+    // The number of local observable slots a subclass may fill through updateRegistration().
+    private static final int LOCAL_FIELD_COUNT = 8;
     public ContributionViewModel contributionViewModel;
     public final ArrowedContainerView contributionModeContainer;
     public final CurrencyEditTextView amountInput;
@@ -33,18 +40,11 @@
     public final Button saveButton;
     public final ArrowedContainerView detailsContainer;
 
-    static {
-        // inflate names R.layout.fragment_make_contribution directly and does not read this value.
-        layoutId = 0;
-    }
-
     public ContributionFormBinding2(final Object o, final View view, final ArrowedContainerView contributionModeContainer,
             final CurrencyEditTextView amountInput, final TextView amountLabel, final ArrowedContainerView limitContainer,
             final ContributionSummaryView summaryView, final LabeledRadioButtonView radioContainer,
             final Button saveButton, final ArrowedContainerView detailsContainer) {
-        // 8 is the number of local observable slots a subclass may fill through
-        // updateRegistration().
-        super(o, view, 8);
+        super(o, view, LOCAL_FIELD_COUNT);
         this.contributionModeContainer = contributionModeContainer;
         this.amountInput = amountInput;
         this.amountLabel = amountLabel;
@@ -58,9 +58,9 @@
     public abstract void setContributionViewModel(ContributionViewModel contributionViewModel);
 
     /** Inflates fragment_make_contribution; the mapper gives its ContributionFormBinding3. */
-    public static ContributionFormBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ContributionFormBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to ContributionFormBinding2 on return, so if the mapper gives
         // a binding that does not extend this class, a ClassCastException is thrown here.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.fbas.fismobile.R.layout.fragment_make_contribution, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_make_contribution, root, attachToRoot);
     }
 }
